The tests only check the folder-rule rows in one narrow case: Oslo's rows under the Body prefix. No test shows how the shared ownership file lands in the database for each commonspace. A rule could leak into the other commonspace, or an unnamed folder could get ownership, and nothing would fail. Pin down the stored rows per commonspace.

GetCommonObjList stores one mrcfolderrule row per folder and commonspace, with an isowner flag. The prefix test shows this: Root Folder/Bodywork gets a row with isowner 0 even though no rule names it. That test only queries domainid 1, though. Every other test judges ownership indirectly, through the PI names and owner domains in the -o file or through what VerifyVersionEquality and MarkObject do next. So a rule for Oslo that also marked Bergen's folder of the same path as owned would go unnoticed. The same holds for a folder with no rule, such as Bergen's Spares, picking up ownership.

I want the stored rows checked directly. In the prefix test I add a query for Bergen's Root Folder/Body, where domainid 2 is Bergen, as the MarkObject test's comment states. The rule file there names only Oslo, so that row should be "0".

I also add a separate test that runs GetCommonObjList with the shared ownership() arguments. It then reads every first-level folder of both commonspaces. Oslo owns Engine recursively and Bergen owns Body, so the expected rows are "1,Root Folder/Body,0", "1,Root Folder/Engine,1", "2,Root Folder/Body,1", "2,Root Folder/Engine,0" and "2,Root Folder/Spares,0". Reading the -o file instead would not do, because it lists objects, not folders, and Spares holds no object whose owner it decides.

The query filters with fullpath LIKE 'Root Folder/%' and NOT LIKE 'Root Folder/%/%' so it keeps depth one only. Subfolders under Engine, which the recursive rule probably marks as owned, stay out, and so does any row for Root Folder itself. I restrict it to domainid IN (1, 2) because Tromso is unmapped and probably gets no rows, and the test should not depend on that. Ordering by domainid and then fullpath makes the list comparison stable. Every test starts from MrcDb.reset(), so no rows from another test can appear.

@@ -99,6 +99,21 @@
 		assertEquals(0, run("GetCommonObjList", "-fr", fr.toString(), "-no", file("no"), "-o", file("o")).code());
 		assertEquals(List.of("Root Folder/Body,1", "Root Folder/Bodywork,0"), query("SELECT fullpath, isowner FROM "
 			+ "mrcfolderrule WHERE domainid = 1 AND fullpath LIKE 'Root Folder/Body%' ORDER BY fullpath"));
+		// The rule names Oslo only, so Bergen's folder of the same path is not owned.
+		assertEquals(List.of("0"), query("SELECT isowner FROM mrcfolderrule WHERE domainid = 2 AND fullpath = "
+			+ "'Root Folder/Body'"));
+	}
+
+	@Test
+	void folderRulesAreStoredForEachCommonspaceSeparately() throws Exception {
+		assertEquals(0, run("GetCommonObjList", ownership()).code());
+		// Each rule marks only its own commonspace's folder as owned; the other commonspace's folder
+		// of the same path, and Bergen's Spares, which no rule names, stay unowned. Only the first
+		// level is read, so Engine's subfolders do not enter the list.
+		assertEquals(List.of("1,Root Folder/Body,0", "1,Root Folder/Engine,1", "2,Root Folder/Body,1",
+			"2,Root Folder/Engine,0", "2,Root Folder/Spares,0"), query("SELECT domainid, fullpath, isowner FROM "
+			+ "mrcfolderrule WHERE domainid IN (1, 2) AND fullpath LIKE 'Root Folder/%' AND fullpath NOT LIKE "
+			+ "'Root Folder/%/%' ORDER BY domainid, fullpath"));
 	}
 
 	@Test
